Custom "x-" query parameters are dropped when a resource method receives an S3 request object with no parameters ahead of the servlet request. The scan stops at the first request-like argument even if it carries nothing. The parameters should come from the first argument that actually has some.

The around advice that fills the request holder walks the join point's arguments. It stops at the first one that is an S3RequestBase or an HttpServletRequest, whichever comes first. The `break` fires as soon as the type matches, whether or not that argument has any parameters. If `getParameter()` returns null or an empty map, the method then sees no parameters, leaves the holder untouched, and never looks at a later HttpServletRequest that may hold the real query string. Resource methods probably receive both a parsed S3 request and the raw servlet request, so this ordering loses the custom parameters silently.

I want the scan to carry on past a request-like argument that yields nothing. It should stop only once it has a non-empty map. I could add more branches inside the loop with their own null checks, but two types each needing "read, then decide whether to stop" doubles the conditions. A small private helper that returns an argument's parameter map, or null, is cleaner. The loop then calls it until it has a non-empty result. I am placing the helper with the other private helpers near `getCurrentUser`.

Everything after the loop stays the same: the non-null, non-empty guard, the case-sensitive prefix filter and `toMap`. If every candidate is empty or null, the final `params` is empty or null, and the holder is left untouched exactly as before. When the first request-like argument does carry parameters, it still wins, and later arguments are ignored, so current callers see no difference. The comment above the loop describes the old stopping rule, so it needs rewriting.

For example, take arguments (an S3RequestBase whose parameter map is empty, an HttpServletRequest with {"x-id": ["1"]}). Today the loop breaks on the first argument, `params` is empty, and the holder never receives x-id. With the new loop the second argument is read and the holder gets {"x-id": ["1"]}. For arguments (an S3RequestBase with {"x-a": ["v"]}, an HttpServletRequest with {"x-b": ["w"]}), both versions store only x-a. A test should pin down both cases, plus the case where all candidates are empty and the holder is not touched.

@@ -318,18 +318,14 @@
    @Around("execution(public * com.vmware.voss.resource.s3.*Resource.*(..))")
    public Object getCustomQueryParameter(ProceedingJoinPoint pjp)
          throws Throwable {
-      // The first argument that is an S3RequestBase or an HttpServletRequest supplies the
-      // parameters. Later arguments are ignored.
+      // The first argument that is an S3RequestBase or an HttpServletRequest and carries
+      // parameters supplies them. An argument without parameters does not end the search, so a
+      // servlet request after an empty S3 request is still read. Once one argument supplies
+      // parameters, later arguments are ignored.
       Map<String, String[]> params = null;
       Object[] args = pjp.getArgs();
-      for (int i = 0; i < args.length; i++) {
-         if (args[i] instanceof S3RequestBase) {
-            params = ((S3RequestBase) args[i]).getParameter();
-            break;
-         } else if (args[i] instanceof HttpServletRequest) {
-            params = ((HttpServletRequest) args[i]).getParameterMap();
-            break;
-         }
+      for (int i = 0; i < args.length && (params == null || params.isEmpty()); i++) {
+         params = getRequestParameters(args[i]);
       }
       // If no parameters are found, the holder is left untouched. If none start with the prefix,
       // an empty map is stored.
@@ -545,6 +541,22 @@
    }
 
    /**
+    * Returns the request parameters carried by an advised argument, or null if it carries none.
+    *
+    * @param arg
+    * @return
+    */
+   private Map<String, String[]> getRequestParameters(Object arg) {
+      if (arg instanceof S3RequestBase) {
+         return ((S3RequestBase) arg).getParameter();
+      }
+      if (arg instanceof HttpServletRequest) {
+         return ((HttpServletRequest) arg).getParameterMap();
+      }
+      return null;
+   }
+
+   /**
     * Retrieves current request user.
     * @return
     */
